The transcoder can overwrite the pixels of a read-back frame that is still waiting to be handed to the listener. Read-back memory is only counted, not tracked. Frames that skip read-back under load still use up a position, and a second transcoder running at the same time writes into the same memory. We want a waiting frame's pixels left untouched until it has been handed on or dropped, whichever transcoder queued it. When no read-back memory is free, skip the new frame as today. Frames still waiting when transcoding stops should be discarded, so their memory becomes usable again.

The read-back path in decode_out uses a ring of 30 direct buffers held in the static decodeBuffers. A frame that is about to be read back takes decodeBuffers[bufferIndex], bufferIndex advances by one, and pendingBuffers goes up. The frame object then wraps that buffer directly, with no copy of the pixels. So between the read-back and the moment the worker is finished with the frame, the slot in the ring is the only place those pixels exist.

What guards the ring is a count, and a count does not say which slots are taken. The check is pendingBuffers < _alloc_dec, which asks whether some slot is free, and the code then hands out the one at bufferIndex, which is a different question. The two answers agree only while slots are claimed and freed in strict ring order with no gaps, and the present lines break that order themselves.

The gap comes from frames that skip read-back. The slot is claimed before the load test on keyFrame, frameIndex and inputThrottled is evaluated. When that test fails, the tail of the method takes one off pendingBuffers but leaves bufferIndex where it is, and the comment there says so: the ring just advances. Each skipped frame therefore pushes the index one step closer to slots that are still occupied, while the count shows nothing unusual.

Take a run with inputThrottled set throughout, no keyframes, and frameIndex values 1 to 30 arriving from an empty ring while the worker is stuck on the first frame. The odd frames land in slots 0, 2, 4 and so on up to 28, and the even ones burn slots 1, 3 and up to 29. After frame 30 the index has wrapped to 0 and pendingBuffers is 15. Frame 31 passes the check, since 15 is below 30, and glReadPixels writes into slot 0, which still belongs to frame 1. Frame 1 is then handed on with the picture of frame 31 under its own pts. If the skipped frames take no slot, the fifteen odd frames occupy slots 0 to 14 and frame 31 gets slot 15.

The second cause is that the ring is static while pendingBuffers and bufferIndex belong to the instance. Two transcoders running together both begin at slot 0 with a count of 0, so the second one's first read-back overwrites the first one's. No amount of care with the per-instance count can prevent that, because neither instance knows what the other has queued. The capture class I know of holds a single transcoder, but nothing in this class rules out a second one.

I considered the smallest repair, which is to step bufferIndex back when a read-back is skipped. That would close the first hole and leave the second open. Making the ring an instance field would close the second, but decodeBuffers is a public static field, so dropping the static could break code that reads it through the class name. It would also cost a full set of 30 buffers per transcoder. Copying pixels out of the ring would add a large copy per frame to avoid what is really a bookkeeping mistake.

So I keep the shared ring and record ownership per slot. A static boolean array runs parallel to decodeBuffers and marks which slots a frame still holds. Claiming looks from bufferIndex onwards for the first unmarked slot and marks it, and releasing clears the mark. In the two-instance case, the second transcoder starts its search at slot 0, finds it held and takes slot 1. bufferIndex keeps its name and becomes the place the search starts rather than a promise that the slot there is free.

Claiming also has to come after the load test instead of before it. With the decision made first, a frame that will not be read back never touches the ring, and the give-back at the tail of decode_out has nothing left to do. When every slot is held the claim yields null and the frame falls through to the same skip path as it does today, with the same info message. One small consequence is that this message now appears only for a frame that wanted to be read back.

The locking has to move too. The count changes under the transcoder's own lock today, which protects one instance, whereas the marks are shared by all of them. I use one static lock for the ring, the marks and the counts. The pixel read itself stays outside the lock: once a slot is marked no one else can claim it, so holding the lock through glReadPixels would only make the worker wait. Building the ring does happen inside the lock, because two instances could otherwise both find it missing and each build one.

Replacing the ring needs care. When an instance needs larger slots the whole array is swapped while frames may still be queued on the old one. Those frames keep their old buffers, which stay valid because the frames refer to them directly. Release therefore looks the buffer up by identity in the current ring. A buffer from a replaced ring matches nothing, so no mark is cleared, and only the holder's count goes down. Passing slot numbers around would be wrong here, since an old number could clear the mark of a new slot.

In the worker, release goes after encodeFrame and after the head entry is removed, in the same position as the old decrement. Should encodeFrame leave with an ArrayIndexOutOfBoundsException, the frame is still at the head of outputQueue and its slot is still marked, so there has to be something else that eventually frees it.

That something is stop. With a plain count, frames abandoned in outputQueue cost nothing. With static marks, each one would hold a slot for the life of the process, and enough restarts would leave no slot at all. stop already waits for both exit flags, so after that wait neither thread is using the queue and it is safe to release every remaining frame and clear it. The visible effect is that outputQueue is empty after stop. That is right, because another transcoder may reuse those slots immediately.

Sharing 30 slots honestly does have a price. Two transcoders with slow listeners can now exhaust the ring together, and a new frame is skipped where previously it would have overwritten someone's pixels. I prefer a missing frame to a wrong one. The warning above 25 slots stays per instance, since pendingBuffers still counts only what this transcoder holds.

The claim and release steps need no decoder or GL context, so tests can drive them directly at 256 by 144. They should pin down that 30 claims return 30 distinct buffers and the thirty-first returns null; that releasing one frame makes exactly its buffer available again; that two instances never receive the same buffer while both hold it; and that discarding the queued frames frees their slots for the next claim. A further case should force a larger ring while a frame is queued, then release that frame and check that no slot of the new ring is freed by it.

@@ -6,8 +6,10 @@
  * setCodecConfig must supply the sps/pps before the first keyframe arrives, because init_decode_
  * configures the decoder from it. run feeds frames through decode_in and drains through
  * decode_out, which matches decoder output to input entries by pts and fills outputQueue, which
- * EncodeWorker empties. Both threads share pendingBuffers and the static decodeBuffers ring, and
- * stop waits for each thread's exit flag before it releases the decoder.
+ * EncodeWorker empties. Both threads share pendingBuffers and the static decodeBuffers ring, where
+ * slotBusy marks the slots still held by a frame; claimSlot and releaseSlot change these under
+ * ringLock. stop waits for each thread's exit flag before it frees the slots of unsent frames and
+ * releases the decoder.
  */
 package streaming;
 
@@ -33,9 +35,23 @@
 	 */
 	public static DebugLog logger = new DebugLog("TranscodeVideo", 2);
 	/**
-	 * Built lazily inside decode_out, sized to the output frame, and reused across instances.
+	 * Built lazily by claimSlot, sized to the output frame, and shared by all instances. It is
+	 * replaced as a whole when an instance needs larger slots.
 	 */
 	public static ByteBuffer[] decodeBuffers = null;
+	/**
+	 * One entry per decodeBuffers slot, replaced together with it; true while a frame of any
+	 * instance still holds the pixels in that slot.
+	 */
+	public static boolean[] slotBusy = null;
+	/**
+	 * Guards decodeBuffers, slotBusy and the pendingBuffers counts. Static because the ring is.
+	 */
+	private static final Object ringLock = new Object();
+	/**
+	 * Number of slots in the decodeBuffers ring.
+	 */
+	private static final int RING_SLOTS = 30;
 	/**
 	 * Filled by init_decode_ from getInputBuffers and indexed by the slot numbers that
 	 * dequeueInputBuffer returns.
@@ -95,12 +111,12 @@
 	 */
 	public boolean inputThrottled = false;
 	/**
-	 * Ring slots handed out and not yet consumed. decode_out adds one per slot taken;
-	 * EncodeWorker, or decode_out on a skipped read-back, takes one off.
+	 * Ring slots held by frames of this instance. claimSlot adds one per slot taken; releaseSlot
+	 * takes one off once EncodeWorker is done with the frame, or when stop discards it.
 	 */
 	public int pendingBuffers = 0;
 	/**
-	 * Next ring slot to hand out, wrapping at 30.
+	 * Ring slot at which claimSlot starts looking for a free one, wrapping at 30.
 	 */
 	public int bufferIndex = 0;
 	public EncodeWorker encodeTask = null;
@@ -277,40 +293,13 @@
                         return ret;
                     }
                     decoder_run = frameAvailable;
-                    ByteBuffer enc_buf = null;
-                    if (!drop) {
-                        int _alloc_dec = 30;
-                        // The ring is static, so every instance shares it, and it is allocated
-                        // again when an instance needs larger slots. Each slot holds one RGBA frame,
-                        // e.g. 256 x 144 x 4 = 147456 bytes.
-                        if (decodeBuffers == null || decodeBuffers[0].capacity() < widthOut * heightOut * 4) {
-                            logger.debug("=_alloc_dec() ...");
-                            decodeBuffers = new ByteBuffer[_alloc_dec];
-                            for (int i = 0; i < _alloc_dec; i++) {
-                                decodeBuffers[i] = ByteBuffer
-                                        .allocateDirect(widthOut * heightOut * 4);
-                            }
-                            logger.debug("=_alloc_dec() " + _alloc_dec);
-                        }
-                        // take the next read-back buffer from the shared ring
-                        if (pendingBuffers < _alloc_dec) {
-                            enc_buf = decodeBuffers[bufferIndex];
-                            enc_buf.rewind();
-                            bufferIndex = (bufferIndex + 1) % _alloc_dec;
-                            // The encode worker frees slots at the same time, so the count
-                            // changes only under the transcoder's lock.
-                            synchronized (this) { pendingBuffers++; }
-                            // Warns once more than 25 slots (30 × 5 / 6) are outstanding.
-                            if (pendingBuffers > ((_alloc_dec * 5) / 6)) {
-                                logger.error("<=_alloc_dec() h=" + pendingBuffers + " t=" + bufferIndex);
-                            }
-                        } else {
-                            logger.info("=_alloc_dec() >= " + _alloc_dec + " c=" + pendingBuffers + " t=" + bufferIndex);
-                            enc_buf = null;
-                        }
-                    }
                     // under load only odd non-key frames are read back
-                    if (enc_buf != null && (vf.keyFrame || vf.frameIndex % 2 != 0 || !inputThrottled && inputQueue.size() <= 200)) {
+                    boolean readBack = vf.keyFrame || vf.frameIndex % 2 != 0 || !inputThrottled && inputQueue.size() <= 200;
+                    // A slot is claimed only for a frame that will be read back, so a skipped
+                    // frame leaves the ring as it was. enc_buf is also null when all slots are
+                    // held, and the frame is then skipped too.
+                    ByteBuffer enc_buf = readBack ? claimSlot() : null;
+                    if (enc_buf != null) {
                         GLES20.glReadPixels(0, 0, widthOut, heightOut, GLES20.GL_RGBA,
                                 GLES20.GL_UNSIGNED_BYTE, enc_buf);
                         // The new frame wraps the ring slot itself; the pixels are not copied.
@@ -349,11 +338,6 @@
                     inputQueue.remove(vf);
                     decoded_num++;
                     decoded_frames++;
-                    // Gives back the slot counted for this frame, since nothing will consume it.
-                    // bufferIndex is not moved back, so the ring just advances.
-                    if (enc_buf != null && pendingBuffers > 0) {
-                        synchronized (this) { pendingBuffers--; }
-                    }
                     return outIndex;
                 } else {
                     // Frames thinned out, or non-key frames over the 200 backlog, are discarded
@@ -394,6 +378,81 @@
     }
 
     /**
+     * Takes a free read-back slot out of the shared ring for one output frame. The search starts
+     * at bufferIndex and passes over every slot that a frame still holds, whichever instance
+     * queued that frame.
+     *
+     * @return the rewound slot, or null when all slots are held
+     */
+    public final ByteBuffer claimSlot() {
+        // Each slot holds one RGBA frame, e.g. 256 x 144 x 4 = 147456 bytes.
+        int frameSize = widthOut * heightOut * 4;
+        synchronized (ringLock) {
+            // Frames still queued on a replaced ring keep their old buffers, so the new ring
+            // starts with every slot free.
+            if (decodeBuffers == null || decodeBuffers[0].capacity() < frameSize) {
+                logger.debug("=_alloc_dec() ...");
+                ByteBuffer[] ring = new ByteBuffer[RING_SLOTS];
+                for (int i = 0; i < RING_SLOTS; i++) {
+                    ring[i] = ByteBuffer.allocateDirect(frameSize);
+                }
+                decodeBuffers = ring;
+                slotBusy = new boolean[RING_SLOTS];
+                logger.debug("=_alloc_dec() " + RING_SLOTS);
+            }
+            for (int i = 0; i < RING_SLOTS; i++) {
+                int slot = (bufferIndex + i) % RING_SLOTS;
+                if (slotBusy[slot]) {
+                    continue;
+                }
+                slotBusy[slot] = true;
+                bufferIndex = (slot + 1) % RING_SLOTS;
+                pendingBuffers++;
+                // Warns once this instance holds more than 25 slots (30 × 5 / 6).
+                if (pendingBuffers > ((RING_SLOTS * 5) / 6)) {
+                    logger.error("<=_alloc_dec() h=" + pendingBuffers + " t=" + bufferIndex);
+                }
+                ByteBuffer buf = decodeBuffers[slot];
+                buf.rewind();
+                return buf;
+            }
+            logger.info("=_alloc_dec() >= " + RING_SLOTS + " c=" + pendingBuffers + " t=" + bufferIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the slot of a read-back frame back to the ring. The frame's pixels may be overwritten
+     * from here on, so it must already be out of use.
+     *
+     * @param vf Video frame whose buffer came from claimSlot
+     */
+    public final void releaseSlot(FrameBuffer vf) {
+        synchronized (ringLock) {
+            // Looked up by identity: a buffer of a replaced ring matches no slot, and then only
+            // the count changes.
+            for (int i = 0; i < decodeBuffers.length; i++) {
+                if (decodeBuffers[i] == vf.buffer) {
+                    slotBusy[i] = false;
+                    break;
+                }
+            }
+            if (pendingBuffers > 0) pendingBuffers--;
+        }
+    }
+
+    /**
+     * Discards the frames left in outputQueue and frees their slots. Both threads must have ended
+     * before this is called.
+     */
+    public final void releaseQueuedSlots() {
+        for (FrameBuffer vf : outputQueue) {
+            releaseSlot(vf);
+        }
+        outputQueue.clear();
+    }
+
+    /**
      * Hands a read-back frame to the stream listener.
      *
      * @param vf Video frame RGBA
@@ -441,9 +500,8 @@
                         }
                         VideoTranscoder.this.encodeFrame(vf);
                         outputQueue.remove(0);
-                        // Frees the slot under the same lock that decode_out takes when it claims
-                        // one.
-                        synchronized (VideoTranscoder.this) { if (pendingBuffers > 0) pendingBuffers--; }
+                        // The frame has been handed on, so its slot may be claimed again.
+                        VideoTranscoder.this.releaseSlot(vf);
                     }
                     // Polls every 5 ms once the queue is empty.
                     Thread.sleep(5);
@@ -787,7 +845,7 @@
     /**
      * Clears running, then busy-waits in 5 ms steps first for run and then for EncodeWorker to set
      * their exit flags, logging every 100 polls. There is no timeout, so it blocks until both
-     * flags are set.
+     * flags are set. Read-back frames that were not handed on by then are discarded.
      */
     public final void stop() {
         if (!running) return;
@@ -823,6 +881,9 @@
         }
         encodeThread.interrupt();
         encodeThread = null;
+        // The ring outlives this instance, so slots of unsent frames must be freed here; otherwise
+        // they would stay held for every later transcoder.
+        releaseQueuedSlots();
         // stop decoder
         decode_term();
         logger.debug("<=Transcode stop");
